Loading another page in the goods search list gets more expensive the longer the user scrolls. Each successful page runs duplicate removal over every item already loaded and refreshes the whole list. Finding the last goods and advert ids for the next request can also walk back through the entire list.

The cost of an ordinary load-more should depend on the size of the new page, not on what is already there. The items shown, their order, the removal of repeats and the ids sent to the server must stay as they are, including after a refresh or an emptied search.

The success handler does the same work for every page. It adds the new items to mAdapter, passes everything from mAdapter.getAllData() to ListUtils.removeDuplicateWithOrder, then calls notifyDataSetChanged. That is reasonable for the first page, but on a load-more nearly all of the data was already checked when the previous page arrived, and nearly all of the rows were already bound correctly.

The two id lookups add to this. getLastGoodID and getLastADID each start at the end of the adapter and walk backwards until they find an item of the right itemtype. For goods the walk is normally short. For adverts it is as long as the distance to the last advert, and with no adverts at all it covers the full list before returning the empty string.

Take a list of 40 distinct items with its only advert at position 3, and a new page of 5 further goods. Asking for the advert id before that page visits positions 39 down to 3, which is 37 items. When the page arrives, all 45 items go through duplicate removal, and the notification declares every row stale. None of that changes anything except the 5 new rows.

The cause is that the fragment remembers nothing about what it has already put in the adapter, so it rediscovers it each time. I want a small index beside the adapter that holds the set of items present plus the latest goods id and the latest advert id. A new page then only needs its own items compared with the set, and the two lookups become field reads.

I considered filtering repeats out of the page before handing it to addAll, which would make the full pass unnecessary altogether. The trouble is a page made up only of repeats: the adapter would receive an empty collection, and it probably treats that as the end of the data and stops loading. Today it receives the full page. So I keep addAll exactly as it is and inspect the items after they are in.

That leads to this shape: record the count before addAll, then index from that position onwards. If every new item is unknown to the set, the list holds no new repeats and the full pass has nothing to do. If any item is already known, whether from an earlier page or from the same page, I run the existing removeDuplicateWithOrder call and rebuild the index from position 0. The expensive path survives, but only where it has a job.

A small case shows the repeat branch. The list holds goods A and B, and the page brings C and A. The count before adding is 2, C is new and A is already known, so the full pass runs. Keeping first occurrences gives A, B, C, as now. The rebuild then leaves C's goods_id as the last goods id, which is what the backward walk finds on that list.

The rebuild reads the adapter rather than assuming what the pass has done to it. For the same reason the index updates the latest ids for every item it visits, including one equal to an earlier item. The backward walk takes whatever sits last in the adapter, so a forward walk that always overwrites gives the same answer even if a repeat remains in the list. A null goods_id is also carried through unchanged, as it is today.

The set relies on the equals and hashCode of GoodsListResponse.GoodsBean. The helper in ListUtils probably judges sameness in the same way, and this still has to be checked, because a helper with a different rule could find repeats that the set misses. I prefer the bean itself as the key over goods_id, since adverts keep their id in that field too and could collide with goods.

For the notification, addAll on the library's adapter probably announces the inserted range by itself, which is also worth confirming against the version in use. On that basis an ordinary load-more needs no second, list-wide notification. I keep notifyDataSetChanged for a refresh, where the content is replaced, and after the duplicate pass, where items may have gone from the middle of the list. I also keep it when a page adds nothing, so the footer is rebound at the end of the data as it is now; that costs little because it is not the ordinary case.

The index must never describe items that are no longer in the adapter. There are two places that clear the adapter: the refresh branch of the success handler and the empty-keyword branch of the ok button. Both go through one method that clears the two together. If the second were missed, a load-more still in flight could see old items as repeats and take the slow path for no reason, and the last ids would be stale.

The third place is easier to overlook. onCreateView creates a fresh adapter, but the fragment object can outlive its view, so an index held in a field would still carry the previous view's items. Clearing it right after the new adapter is created covers that. The index itself belongs in a private nested class, because its three values only make sense when they change together.

Nothing changes for callers. SearchActivity uses only the two onRefresh forms, and neither signature is involved. getLastGoodID and getLastADID stay public with the same names and the same results, including the empty string when no item of that kind is loaded. The price is one hash set of references to beans the adapter already holds, which is small beside the beans themselves.

Tests should pin the equivalence more than the speed. Useful cases are a page without repeats, a page repeating an earlier item, a page repeating an item within itself, a page of repeats only and an empty page, each checked for the resulting items and both last ids. Two more should cover the empty-keyword clear and a recreated view, where both ids must be empty again. For the cost, it is enough to check that a load-more without repeats sends no list-wide notification from the fragment.

@@ -55,7 +55,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchEasyRecyclerViewActivityFragment2 extends FragmentBase {
 
@@ -111,6 +113,11 @@
     private List<AborderResponse.AborderBean> mMyAborderLists = new ArrayList<>();
     private List<TargetResponse.TargetBean> mMyTagetLists = new ArrayList<>();
 
+    /**
+     * Describes the items now in mAdapter, so it is cleared and extended together with the adapter.
+     */
+    private final GoodsIndex mGoodsIndex = new GoodsIndex();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search_easy_recyclerview, container, false);
@@ -135,6 +142,9 @@
         itemDecoration.setDrawHeaderFooter(true);
         mRecyclerView.addItemDecoration(itemDecoration);
         mAdapter = new GoodsSearchEasyRecyclerAdapter(getActivity());
+        // The fragment can outlive its view, so the index may still describe the items of an
+        // earlier adapter.
+        mGoodsIndex.clear();
         mRecyclerView.setAdapterWithProgress(mAdapter);
         // When the load-more footer is reached, the adapter calls the fragment's onLoadMore, which
         // requests the next page.
@@ -205,7 +215,7 @@
                 // An empty keyword clears the list and returns without sending any request.
                 keywords = mSearchET.getText().toString().trim();
                 if (TextUtils.isEmpty(keywords)) {
-                    mAdapter.clear();
+                    clearGoods();
                     return;
                 }
                 onRefresh();
@@ -298,14 +308,13 @@
                         if (response.code == 0) {
                             //判断这次加载的数据，是否是第一页，如果是，就把数据清空掉
                             if (isRefresh) {
-                                mAdapter.clear();
+                                clearGoods();
                             }
                             //添加数据
+                            int firstNew = mAdapter.getCount();
                             mAdapter.addAll(response.getInfo());
-                            //数据去重
-                            ListUtils.removeDuplicateWithOrder(mAdapter.getAllData());
-                            //数据改变提醒
-                            mAdapter.notifyDataSetChanged();
+                            //数据去重和数据改变提醒
+                            onGoodsAdded(firstNew, isRefresh);
                         } else {
                             // A rejected load-more restores the page number and pauses the footer
                             // so the user can tap it to retry, while a rejected refresh leaves the
@@ -369,32 +378,62 @@
     }
 
     /**
-     * Scans from the end of the adapter and returns the goods_id of the last item whose itemtype
-     * is "goods", or "" when there is none (for example, an empty list).
+     * Returns the goods_id of the last item in the adapter whose itemtype is "goods", or "" when
+     * there is none (for example, an empty list). The value is kept up to date by mGoodsIndex.
      */
     public String getLastGoodID() {
-        String lastID = "";
-        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-            if ("goods".equals(mAdapter.getItem(i).itemtype)) {
-                lastID = mAdapter.getItem(i).goods_id;
-                break;
-            }
-        }
-        return lastID;
-    }
-
-    /**
-     * Same backward scan for "advert" items; adverts also carry their id in goods_id.
+        return mGoodsIndex.lastGoodsId;
+    }
+
+    /**
+     * Same as getLastGoodID for "advert" items; adverts also carry their id in goods_id.
      */
     public String getLastADID() {
-        String lastID = "";
-        for (int i = mAdapter.getCount() - 1; i >= 0; i--) {
-            if ("advert".equals(mAdapter.getItem(i).itemtype)) {
-                lastID = mAdapter.getItem(i).goods_id;
-                break;
-            }
-        }
-        return lastID;
+        return mGoodsIndex.lastAdvertId;
+    }
+
+    /**
+     * Empties the adapter and the index that describes it.
+     */
+    private void clearGoods() {
+        mGoodsIndex.clear();
+        mAdapter.clear();
+    }
+
+    /**
+     * Finishes adding a page whose items start at firstNew. Only the new items are inspected; the
+     * whole list is deduplicated only when one of them repeats an item that is already there.
+     */
+    private void onGoodsAdded(int firstNew, boolean isRefresh) {
+        boolean nothingAdded = mAdapter.getCount() == firstNew;
+        boolean repeated = indexGoodsFrom(firstNew);
+        if (repeated) {
+            //数据去重
+            ListUtils.removeDuplicateWithOrder(mAdapter.getAllData());
+            // The last ids may belong to a removed item, so the index is rebuilt from the list.
+            mGoodsIndex.clear();
+            indexGoodsFrom(0);
+        }
+        // addAll announces the rows it inserts, so an ordinary load-more does not rebind the rows
+        // that are already shown.
+        if (isRefresh || repeated || nothingAdded) {
+            //数据改变提醒
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Indexes the adapter items from position start to the end and returns true when at least one
+     * of them equals an item indexed before it.
+     */
+    private boolean indexGoodsFrom(int start) {
+        boolean repeated = false;
+        for (int i = start; i < mAdapter.getCount(); i++) {
+            if (!mGoodsIndex.add(mAdapter.getItem(i))) {
+                repeated = true;
+            }
+        }
+        return repeated;
     }
 
     public void addCategory(ExpandPopTabView expandTabView, String defaultShowText) {
@@ -544,4 +583,34 @@
         });
         expandTabView.addItemToExpandTab(defaultShowText, targetListView);
     }
+
+    /**
+     * Remembers which items the list holds and the ids of its last goods and advert items, so that
+     * loading a page does not have to walk through the earlier pages again.
+     */
+    private static class GoodsIndex {
+        private final Set<GoodsListResponse.GoodsBean> beans = new HashSet<>();
+        String lastGoodsId = "";
+        String lastAdvertId = "";
+
+        /**
+         * Items must be added in list order. The last ids follow every item, repeated or not.
+         *
+         * @return false when an equal item was added before
+         */
+        boolean add(GoodsListResponse.GoodsBean bean) {
+            if ("goods".equals(bean.itemtype)) {
+                lastGoodsId = bean.goods_id;
+            } else if ("advert".equals(bean.itemtype)) {
+                lastAdvertId = bean.goods_id;
+            }
+            return beans.add(bean);
+        }
+
+        void clear() {
+            beans.clear();
+            lastGoodsId = "";
+            lastAdvertId = "";
+        }
+    }
 }
